An observer class gets a dedicated adapter only if a companion adapter class with the expected name exists for it or its observer supertypes. An adapter with another name or in another package, or one for a local class, is never used and the observer falls back to reflection. Callers should be able to say which adapter serves a class, at any time, including after that class has been classified.

As the header comment describes, a class counts as generated only when a companion adapter class exists for it or, failing that, for each of its observer supertypes. The match rests on a naming convention, so an adapter that is written under another name or kept in another package has no way in. For anonymous and local classes the door is fully shut: resolveObserverType checks getCanonicalName() first, and a null there means reflection.

I want an explicit association between an observer class and its adapter class, so I add registerAdapter, backed by a private map of constructors. The check belongs at the very top of resolveObserverType, ahead of the canonical name test, because that is what lets a local class take part. Putting it inside the name-based constructor lookup looks tidier, but local classes would probably never reach it. A registered constructor is stored in generatedConstructorCache as a single-element list, which honours the rule stated there that every generated class has an entry. An explicit choice also wins over a companion class found by name.

The awkward part is caching. A class is resolved once and its type is kept, and results for supertypes are stored too, so a late registration could be ignored by the class itself or by subtypes that have already been classified. Writing straight into the two public caches would leave those subtypes stale. I therefore clear both caches on each registration and let them fill again lazily. That costs some repeated lookups, but registrations should be rare. The comment promising at most one resolution per class needs a qualifier, and so does the header.

Take a local class Probe with an adapter class ProbeAdapter whose constructor takes a Probe. Today resolveObserverType(Probe.class) sees a null canonical name and yields CALL_TYPE_REFLECTION. After registerAdapter(Probe.class, ProbeAdapter.class) it finds the constructor and yields CALL_TYPE_GENERATED. If Probe was already cached as reflective, the registration empties the caches, so the next getObserverCallbackType call resolves it afresh. A class with no registration gets null from the new map and continues to the canonical name check as before.

An adapter lacking a constructor that takes exactly the observer class should fail at registration, not later when an observer is attached. I wrap NoSuchMethodException in a RuntimeException, and because the lookup precedes any map change, a failed call leaves everything as it was. Objects that already implement the listener interfaces are returned as is or wrapped, so a registration does not affect them, and the Javadoc says so. Tests should pin down the local class, registration after a subtype has been classified, precedence over a companion class found by name, and the failed registration. The new map is a plain HashMap like the caches, so registration carries the same threading expectations.

@@ -1,7 +1,8 @@
 /*
  * Turns any object into a LifecycleEventListener. Objects that already implement the listener
  * interfaces are returned as is or wrapped in FullLifecycleObserverAdapter. Other classes are
- * classified once and cached: generated when a companion adapter class exists for the class itself
+ * classified once and cached, until an adapter is registered: generated when an adapter is
+ * registered for the class, or when a companion adapter class exists for the class itself
  * or, failing that, for each of its observer supertypes, otherwise reflective. A generated class
  * gets one adapter instance per cached constructor.
  */
@@ -36,6 +37,11 @@
      * on an entry existing for each of them.
      */
     public static Map<Class<?>, List<Constructor<? extends ResultListener>>> generatedConstructorCache = new HashMap<>();
+    /**
+     * Constructors supplied through registerAdapter. Unlike the caches above, these entries are
+     * never cleared.
+     */
+    private static final Map<Class<?>, Constructor<? extends ResultListener>> registeredConstructors = new HashMap<>();
 
     public static ResultListener createGeneratedAdapter(Constructor<? extends ResultListener> constructor, Object observer) {
         try {
@@ -120,7 +126,7 @@
             return valueByCls;
         }
         // Results are cached, including those for supertypes reached through recursion, so each
-        // class is resolved at most once.
+        // class is resolved at most once between two calls of registerAdapter.
         int clsType = resolveObserverType(klass);
         observerTypeCache.put(klass, clsType);
         return clsType;
@@ -130,7 +136,34 @@
         return klass != null && LifecycleListener.class.isAssignableFrom(klass);
     }
 
+    /**
+     * Makes adapterClass the adapter for klass, ahead of any companion class found by name. The
+     * adapter needs a constructor whose only parameter is of type klass. Objects that implement
+     * the listener interfaces themselves are not affected.
+     */
+    public static void registerAdapter(Class<?> klass, Class<? extends ResultListener> adapterClass) {
+        try {
+            Constructor<? extends ResultListener> constructor = adapterClass.getDeclaredConstructor(klass);
+            if (!constructor.isAccessible()) {
+                constructor.setAccessible(true);
+            }
+            registeredConstructors.put(klass, constructor);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
+        // Subtypes of klass may have been classified without this adapter, so everything is
+        // resolved again on demand.
+        observerTypeCache.clear();
+        generatedConstructorCache.clear();
+    }
+
     public static int resolveObserverType(Class<?> klass) {
+        // Checked before the canonical name, so that local classes can have an adapter too.
+        Constructor<? extends ResultListener> registered = registeredConstructors.get(klass);
+        if (registered != null) {
+            generatedConstructorCache.put(klass, Collections.singletonList(registered));
+            return CALL_TYPE_GENERATED;
+        }
         // Anonymous and local classes have no canonical name, so they cannot have a named adapter
         // and use reflection.
         if (klass.getCanonicalName() == null) {
